Outgoing gRPC request headers can come out invalid for HTTP/2. Every caller metadata entry whose name does not start with ':' is copied into the header block. That includes connection-specific headers such as connection, keep-alive, proxy-connection, transfer-encoding and upgrade, which HTTP/2 forbids. A peer must treat such a request as malformed. A caller's own te entry is also copied next to the fixed te: trailers, which gives two te headers, and possibly a value other than trailers. One stray metadata entry should not break the whole call. These names should be dropped from the request headers.

The request header list is built in two stages. createRequestHeaders adds seven fixed entries: scheme, method, authority, path, user-agent, the application/grpc content type and te: trailers. appendHeaders then walks the serialized metadata array in name/value pairs. The only names it leaves out are empty ones and those whose first byte is 58, the ':' that marks a pseudo-header. Everything else goes straight into the list as a Header.

HTTP/2 is stricter than HTTP/1.1 about what may appear in a header block. The connection-specific fields connection, keep-alive, proxy-connection, transfer-encoding and upgrade must not be sent at all. te may appear only with the value trailers. A receiver that sees any of these has to treat the request as malformed and reset the stream. Nothing in appendHeaders knows about this, so the metadata is trusted to be clean. Metadata is filled from many places, such as interceptors, code that forwards headers from an incoming HTTP/1.1 request, and generic header-copying helpers. A single connection: close or transfer-encoding: chunked entry is enough to turn a valid call into a stream error.

te is a special case of the same problem. createRequestHeaders always adds trailersTe, and appendHeaders then appends the caller's te entry after it if there is one. The result is two te headers in one block. Even when the duplicate also says trailers, it is redundant. If it says anything else, such as gzip, the block breaks the te rule outright.

Take a metadata object with three entries: connection: close, x-id: 7 and te: gzip. Today the list ends up with ten entries: the seven fixed ones, then connection: close, x-id: 7 and te: gzip. After the fix, the same input gives eight entries: the seven fixed ones followed by x-id: 7. Metadata that only carries ordinary names, for example just x-id: 7, gives exactly the same eight-entry list before and after. The order of the surviving entries does not change either.

One obvious place for this is removeReservedHeaders, which already strips S_2.j, S_2.k and S_2.l before the list is built. I do not want to grow that. Its own comment says it modifies the caller's metadata in place, so the caller's object loses those keys. That is already a side effect callers have to live with, and the names I am adding are not ones this class sets itself from metadata keys. Filtering them while copying leaves the caller's metadata untouched for these new names. The caller still holds connection or te afterwards if it put them there. Only the outgoing header list is affected, which is the only thing that needs to be correct for HTTP/2.

For the comparison itself I have the raw name bytes from S0_2.d, and the ByteString built from them. I only know of ByteString.of, size and getByte as used here, so I will not lean on any text conversion of that type. Instead I decode the bytes with new String(bytes, StandardCharsets.US_ASCII), which needs only the standard library. Header names are ASCII, so this is exact. I lower-case the result with Locale.ROOT before the lookup. gRPC metadata keys are probably already lower-case, but a mixed-case Connection is just as forbidden, and the cost is trivial next to building the Header objects.

The forbidden names go in a static unmodifiable Set<String>, filled in the existing static block next to the other constants. That matches how the file already builds its shared state once. The check lives in a small private helper that returns true for a name in that set or for te. appendHeaders gains one extra clause in its existing condition, which keeps the pseudo-header and empty-name checks exactly as they are. te stays outside the set on purpose. The set describes what HTTP/2 forbids outright, while te is dropped because this class always supplies its own te: trailers. Keeping them apart makes that reasoning plain in the helper's comment.

I am deliberately not adding host. HTTP/2 prefers :authority but does not forbid host. Dropping it would be a behaviour change with no protocol rule behind it.

Edge cases are few. An empty name is still skipped by the size check before the helper runs. That matters because the ':' test reads byte 0. A name that merely contains one of the forbidden words, such as x-upgrade-id, is not dropped, because the set lookup is an exact match. A value is never inspected. A te entry is dropped whatever it holds, including trailers, since the fixed entry already carries it. The capacity passed to the ArrayList is still the metadata count plus seven. It may now be slightly larger than needed, which is harmless.

The file's comments have to follow. The class-level comment says appendHeaders copies the remaining name/value pairs, which would become inaccurate, so it now lists what is left out and why. The inline comment above the condition in appendHeaders currently mentions only pseudo-headers and gets the same treatment. The comment about seven fixed entries stays true, and so does the one on removeReservedHeaders, because that method does not change.

A test should build metadata carrying connection, keep-alive, proxy-connection, transfer-encoding, upgrade and te alongside one ordinary key. It should assert that the result is the seven fixed headers followed only by the ordinary key, and that exactly one te header exists, with value trailers. A second case should use an upper-case forbidden name to pin down the case-insensitive match. A third should use a name like x-upgrade-id to show that only exact names are dropped. It is also worth asserting that the caller's metadata still contains the te and connection entries afterwards, so nobody later moves this filtering into the in-place removal by accident.

Nothing public changes shape. createRequestHeaders keeps its signature and return type, and the Header constants keep their names and values. The only difference a caller can observe is that forbidden and duplicate entries no longer reach the wire.

@@ -3,8 +3,9 @@
  * transport headers come first, then the caller's metadata entries. createRequestHeaders first
  * strips three keys from the metadata object it is given. Two of them, S_2.j and S_2.l, are the
  * names of the content-type and user-agent entries it adds itself. appendHeaders then copies the
- * remaining name/value pairs. The constant Header objects are built once in the static block and
- * shared by every call.
+ * remaining name/value pairs, leaving out pseudo-headers, the connection-specific names that
+ * HTTP/2 forbids, and any te entry, since te: trailers is always added. The constant Header
+ * objects are built once in the static block and shared by every call.
  */
 package grpc.http2;
 
@@ -17,8 +18,14 @@
 import io.grpc.internal.S0_2;
 import io.grpc.internal.S_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 abstract class GrpcHeaders {
     public static final Header httpScheme;
@@ -28,6 +35,12 @@
     public static final Header httpsScheme;
     public static final Header postMethod;
     public static final Header trailersTe;
+
+    /**
+     * Connection-specific header names that HTTP/2 forbids in a header block. A peer treats a
+     * request carrying any of them as malformed, so they are never copied from metadata.
+     */
+    private static final Set<String> connectionSpecificNames;
 
     static {
         httpsScheme = new Header(
@@ -45,6 +58,17 @@
             "application/grpc"
         );
         trailersTe = new Header("te", "trailers");
+        connectionSpecificNames = Collections.unmodifiableSet(
+            new HashSet<String>(
+                Arrays.asList(
+                    "connection",
+                    "keep-alive",
+                    "proxy-connection",
+                    "transfer-encoding",
+                    "upgrade"
+                )
+            )
+        );
     }
 
     private static List appendHeaders(List<Header> list, io.grpc.r_2 metadata) {
@@ -54,8 +78,9 @@
         int i = 0;
         while (i < headerBytes.length) {
             ByteString name = ByteString.of(headerBytes[i]);
-            // names starting with ':' (58) are pseudo-headers and are skipped
-            if (name.size() != 0 && name.getByte(0) != 58) {
+            // names starting with ':' (58) are pseudo-headers and are skipped, as are names that
+            // HTTP/2 forbids and te, which is already in the list as te: trailers
+            if (name.size() != 0 && name.getByte(0) != 58 && !isExcludedName(headerBytes[i])) {
                 list.add(
                     new Header(name, ByteString.of(headerBytes[i + 1]))
                 );
@@ -63,6 +88,16 @@
             i += 2;
         }
         return list;
+    }
+
+    /**
+     * Returns true for metadata names that must not be copied into the request headers: the
+     * connection-specific names HTTP/2 forbids, and te, which is always added as te: trailers
+     * and may appear only once with that value. Names are compared without regard to case.
+     */
+    private static boolean isExcludedName(byte[] nameBytes) {
+        String name = new String(nameBytes, StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT);
+        return connectionSpecificNames.contains(name) || "te".equals(name);
     }
 
     /**
